When editing a chat room name, line breaks can get into the text by typing or pasting, and saving hands back a name spread over several lines. A room name should always be one line: Enter must not start a new one, and breaks in pasted text or in the existing name should become a space. The 24-character limit and multi-line notices must stay as they are.

For a name, the editor gets a `LengthFilter` of 24 and `setMaxLines(1)`. The second call only limits how tall the field is drawn; it does not stop the text from containing a line break. The length filter counts characters and does not look at what they are. `save()` then takes the field's text and calls `trim()`, which strips breaks at the ends but leaves those in the middle. So a name of "Lobby\nEvening" goes back to the caller with the break inside, while the field shows only one row of it at a time.

`setSingleLine(true)` is the right setting for typing, because Enter then acts as an editor action instead of inserting a break, and a long name scrolls sideways. It is not enough alone: it shows a pasted break as a space but keeps the real character in the text. I therefore add a filter that turns each run of carriage returns and newlines into one space. Cleaning up only in `save()` would be shorter, but the user would then see something other than what is returned, and that method would have to learn which kind of text it is handling. Notices legitimately span lines, so the rule belongs in the name case.

Order matters in two places. The line-break filter goes ahead of the length filter, so the limit counts the joined text. Pasting eleven letters, "\r\n" and twelve letters into an empty field is 25 characters, and today the last letter is cut; joined first, it is 24 and fits whole. Also, `setSingleLine` makes the widget set its current text again, which passes through whatever filters are installed. If it ran after `setFilters`, a stored name of 30 characters would be cut to 24 on opening, which does not happen today. Calling it first avoids that.

The starting text is set before the filters exist, so they never see it. The settings screen passes the room's current name in, and that name may already hold a break from an earlier save. I join its lines when filling the field, for the name type only, so "Lobby\nEvening" opens as "Lobby Evening" and is returned that way even if the user just presses Save. The filter returns null when there is nothing to replace, which leaves ordinary typing and the keyboard's composing state alone. A leading break becomes a leading space, which `trim()` still removes, and a field of nothing but breaks still trims to empty.

A test should open the name editor with "Lobby\nEvening", save, and expect "Lobby Evening", then repeat it with text set after opening so the filter is exercised. It should also check that a 30-character starting name survives opening, that the 25-character paste keeps its last letter, and that a notice with a line break comes back with the break intact.

@@ -82,17 +82,22 @@
         // The content extra is optional; without it the editor starts empty and shows only the
         // hint.
         if (content != null) {
-            infoEdit.setText(content);
+            // A stored name may already hold line breaks, and the filters below never see this text.
+            infoEdit.setText(type == CHAT_ROOM_EDIT_NAME ? joinLines(content) : content);
         }
 
         switch (type) {
             case CHAT_ROOM_EDIT_NAME:
                 commonToolbar.setToolbarTitle(R.string.chat_room_set_name);
                 hint = R.string.chat_room_set_name_edit_hint;
+                // This sets the current text again, so it has to come before the filters;
+                // otherwise a longer stored name would be cut as soon as the screen opens.
+                infoEdit.setSingleLine(true);
                 // Names are capped at 24 characters on one line; the filter array replaces any
-                // filters the layout set.
-                infoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
-                infoEdit.setMaxLines(1);
+                // filters the layout set. Line breaks are joined first, so the cap counts the
+                // joined text.
+                infoEdit.setFilters(new InputFilter[] {
+                        lineBreakFilter(), new InputFilter.LengthFilter(24) });
                 break;
             case CHAT_ROOM_EDIT_NOTICE:
                 commonToolbar.setToolbarTitle(R.string.chat_room_set_notice);
@@ -113,6 +118,27 @@
     @Override
     protected void onEvent() {
 
+    }
+
+    /**
+     * Replaces each run of line breaks with one space, e.g. "Lobby\r\nEvening" becomes
+     * "Lobby Evening".
+     */
+    private static String joinLines(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Keeps typed or pasted line breaks out of the editor. A single-line field only displays them
+     * as spaces and would still return them.
+     */
+    private static InputFilter lineBreakFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String input = source.subSequence(start, end).toString();
+            String joined = joinLines(input);
+            // null accepts the input untouched, including the keyboard's composing spans.
+            return joined.equals(input) ? null : joined;
+        };
     }
 
     private void save() {
